The slide animation on the selection icons misbehaves whenever the list is rebound while it is still running. Tapping a row or pressing "select all" right after entering edit mode makes every icon jump back and slide in again. Leaving edit mode within 300 ms of entering it slides the icons in instead of out, so they stay visible outside edit mode. Calling setEdit with the mode it already has also plays a slide. Each real mode change should play one smooth slide per row, in the right direction, with no restarts or stray animations.

Today setEdit raises one of two booleans, enterDeleteAnimation or exitDeleteAnimation, and calls notifyDataSetChanged. It never lowers the other one. onBindViewHolder tests enterDeleteAnimation first. So whenever that flag is set, every bound row starts a fresh ValueAnimator on img_select from the start point. Both flags are lowered only in onAnimationEnd, and the first animator to end lowers them. That single shared state causes three separate problems.

The first problem is a restart on rebind. In edit mode a tap on a row toggles its order in deleteIdList and calls notifyDataSetChanged. setSelectAll does the same. If that happens within the 300 ms, every visible row is bound again while enterDeleteAnimation is still true. Each row starts a new animator that begins at -19dp, so the icons snap back and slide in again. The old animator on the same view keeps running too, so two animators write the same leftMargin.

The second problem is a quick toggle. Suppose setEdit(true) is followed by setEdit(false) before 300 ms have passed. exitDeleteAnimation becomes true, but enterDeleteAnimation is still true, and the bind tests it first. Every row therefore plays the enter animation again and ends at 15dp. When it ends, both flags clear. The icons stay visible although isEdit is false, until some later bind sets the static -19dp. An animator left over from the first change can also end during the second change and lower the new flags early.

The third problem is a no-op call. setEdit(false) in non-edit mode still raises exitDeleteAnimation. Icons that are already hidden then appear at 15dp and slide out.

My plan is a per-change stamp instead of a smarter ordering of the two flags. setEdit increments animationStamp, and sets enterDeleteAnimation = isEdit and exitDeleteAnimation = !isEdit. It does this only when the mode really changes, so only one direction can ever be pending. Each ViewHolder gains a playedStamp and a selectAnimator. During a pending animation a holder starts a slide only if its playedStamp differs from the current stamp. A rebind of a row that is already animating leaves that animation running. startDeleteAnimation now takes the holder, not the view. It first cancels any animator still on that holder and records the new one. onAnimationEnd captures the stamp it was started with and clears the flags only if that stamp is still current. I need that check because ValueAnimator.cancel also delivers onAnimationEnd, and a cancelled leftover must not clear the flags. In the static-margin branch the holder's animator is cancelled first. Then a recycled holder with an old animator cannot overwrite the margin that was just set. By then the flags are already false, so that cancel clears nothing of importance.

I considered simply clearing the opposite flag in setEdit. That fixes the wrong direction after a quick toggle. It does not stop restarts on every rebind, and it does not stop stale animators from clearing the flags. The stamp addresses all of these with one counter. startDeleteAnimation is private, so changing its parameter touches nothing outside the class.

Here is the first example under the present lines. setEdit(true) runs, and then 100 ms later a row is tapped. Every visible icon jumps to -19dp and slides toward 15dp again for another 300 ms. Under the new lines the tap rebinds each row, playedStamp already equals animationStamp, and the running slides simply finish. The second example is setEdit(true) followed by setEdit(false) after 150 ms. Under the present lines the icons slide in and rest at 15dp in non-edit mode. Under the new lines the stamp moves on and only exitDeleteAnimation is set. Each holder cancels its enter animator and slides from 15dp to -19dp. The cancelled animators carry the old stamp, so they leave the flags alone.

There are some edge cases. animationStamp starts at 0 and playedStamp at 0, but the flags are false until the first real change raises the stamp to 1, so nothing animates at startup. A row scrolled in during the 300 ms comes from a holder with an old stamp, so it still gets one slide, as it does today. deleteIdList is still cleared on every setEdit call, including a no-op one, and the comment there stays true. The two bind-path comments and the end-listener comment are updated because they describe the old behaviour. A test should pin down three things: one animator start per holder per mode change despite repeated notifyDataSetChanged calls; the final margin after a quick true/false toggle is -19dp; and a repeated setEdit with the same value starts no animator.

@@ -47,11 +47,14 @@
 		// Selection is emptied on every mode change, so each edit session starts with nothing
 		// marked.
 		deleteIdList.clear();
+		boolean changed = this.isEdit != isEdit;
 		this.isEdit = isEdit;
-		if (isEdit) {
-			enterDeleteAnimation = true;
-		} else {
-			exitDeleteAnimation = true;
+		// Only a real mode change animates, and only one direction may be pending at a time. The
+		// new stamp marks which animators belong to this change.
+		if (changed) {
+			animationStamp++;
+			enterDeleteAnimation = isEdit;
+			exitDeleteAnimation = !isEdit;
 		}
 		notifyDataSetChanged();
 	}
@@ -124,15 +127,19 @@
 		} else {
 			holder.img_select.setSelected(false);
 		}
-		// While a flag is set, every row bound animates. The flags clear only when an animation
-		// ends, so rows bound within those 300 ms also animate.
-		if (enterDeleteAnimation) {
-			startDeleteAnimation(holder.img_select, true);
-		} else if (exitDeleteAnimation) {
-			startDeleteAnimation(holder.img_select, false);
+		// While a flag is set, each holder plays the pending animation once. A rebind during
+		// those 300 ms (a tap, select all, scrolling) leaves a running animation alone instead
+		// of restarting it from its start point.
+		if (enterDeleteAnimation || exitDeleteAnimation) {
+			if (holder.playedStamp != animationStamp) {
+				holder.playedStamp = animationStamp;
+				startDeleteAnimation(holder, enterDeleteAnimation);
+			}
 		} else {
 			// With no animation pending, the margin is set at once: 15dp in edit mode, -19dp
-			// otherwise. These are the same end points the animation uses.
+			// otherwise. These are the same end points the animation uses. A leftover animator
+			// on a recycled holder is stopped first so it cannot overwrite the margin.
+			holder.cancelSelectAnimation();
 			LinearLayout.LayoutParams selectParams = (LinearLayout.LayoutParams) holder.img_select.getLayoutParams();
 			if (isEdit) {
 				selectParams.leftMargin = DisplayUtil.dip2px(context, 15);
@@ -146,12 +153,21 @@
 	// 执行动画
 	private boolean enterDeleteAnimation;
 	private boolean exitDeleteAnimation;
+	/**
+	 * Raised on every mode change. Each holder remembers the stamp it last animated for, and only
+	 * an animator started for the current stamp may clear the flags when it ends.
+	 */
+	private int animationStamp;
 
 	/**
 	 * Enter animates the left margin from -19dp to 15dp, and exit goes from 15dp to -19dp. Each
-	 * step writes the value back into the view's LinearLayout params.
-	 */
-	private void startDeleteAnimation(final View view, boolean enter) {
+	 * step writes the value back into the view's LinearLayout params. Any animator still running
+	 * on the holder is cancelled first, so two animators never write the same margin.
+	 */
+	private void startDeleteAnimation(final ViewHolder holder, boolean enter) {
+		holder.cancelSelectAnimation();
+		final View view = holder.img_select;
+		final int stamp = animationStamp;
 		int[] values = new int[2];
 		values[0] = (enter ? DisplayUtil.dip2px(context, -19) : DisplayUtil.dip2px(context, 15));
 		values[1] = (enter ? DisplayUtil.dip2px(context, 15) : DisplayUtil.dip2px(context, -19));
@@ -168,13 +184,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The first animation to finish clears both flags, and later binds then fall back
-				// to static margins.
-				enterDeleteAnimation = false;
-				exitDeleteAnimation = false;
+				// The first animation of the current mode change to finish clears both flags, and
+				// later binds then fall back to static margins. Animators left over from an earlier
+				// change, including cancelled ones, leave the flags alone.
+				if (stamp == animationStamp) {
+					enterDeleteAnimation = false;
+					exitDeleteAnimation = false;
+				}
 			}
 		});
 
+		holder.selectAnimator = animator;
 		animator.start();
 	}
 
@@ -192,6 +212,15 @@
 		private ImageView img_select;
 		private ImageView img_nan, img_nv;
 		private TextView tv_time;
+		private ValueAnimator selectAnimator;
+		private int playedStamp;
+
+		void cancelSelectAnimation() {
+			if (selectAnimator != null) {
+				selectAnimator.cancel();
+				selectAnimator = null;
+			}
+		}
 
 		public ViewHolder(View itemView) {
 			super(itemView);
